When a potion-effect spell component does nothing, there is no way to tell why. Applying the effect can fail because the target is not a living entity or because the entity refuses the effect, and the permanency reagent check can fail because there is no player or a reagent is missing. All of these come back as a bare failure. A duration so short that it rounds to zero ticks also passes without comment. Each of these outcomes should leave a log record naming the effect, the reason and the values involved, without changing any result.

Today `ApplyEffect` has two ways to return `FAIL`. One is the early exit for a target that is not a living entity. The other is when `m_7292_` returns false for the built `MobEffectInstance`. In both cases the caller gets a plain `ComponentApplicationResult.FAIL`, and nothing records which effect was involved or which duration and amplifier were computed. `checkPermanencyReagents` is just as silent. A null player, a creative bypass and a missing reagent all reduce to a boolean. Whoever is tuning a spell, or wondering why a curse does not stick, has nothing to go on.

There is also a case that is quietly wrong rather than a failure. `ticks` is `(int) (DURATION * 20)`, so any non-negative DURATION below 0.05 seconds truncates to zero. Take 0.04: 0.04 × 20 is 0.8, which becomes 0 ticks, and an instance with that length is still built and handed to the entity. The default DURATION pair this class inserts starts at 30, but subclasses may supply their own DURATION pair through `extra`. A misconfigured range is therefore possible, and it deserves a warning rather than silence.

The file has no logger yet. I use `java.util.logging.Logger` from the standard library, held as a static field named after the class. That needs no new dependency and only a single import. Every message goes through the `Supplier<String>` overloads (`fine`, `finer`, `warning` taking a lambda). The string concatenation then only happens when the level is enabled, which matters because `ApplyEffect` can run every time a spell lands. For levels, refusals and missing reagents are ordinary gameplay outcomes, so they go at FINE. A successful application goes at FINER. The zero-tick case points at configuration, so it gets WARNING. Every message identifies the effect by `effect.getId()`, which does not need the registry object to be resolved, so it is safe even on the early non-living exit before `effect.get()` is reached.

To report the computed values I pull the DURATION read into a local `duration`. The arithmetic is unchanged: `ticks` is still `(int) (duration * 20)`, with `duration` declared `float` like `magnitude` already is. I also give the built instance a name so the refusal branch can log before returning. `duration`, `ticks`, `magnitude` and `amplifier` are each assigned once, so the lambdas can capture them. The return values stay exactly as before: `FAIL` for non-living targets, `FAIL` when `m_7292_` says false, `SUCCESS` otherwise. Subclasses that call `super.ApplyEffect` after their own handling therefore see no difference.

In `checkPermanencyReagents` I keep the `allMatch` short-circuit instead of collecting every missing reagent. Collecting them all would call `InventoryUtilities.hasStackInInventory` on reagents that are never checked today, and I should not change how often that helper runs. Instead the lambda logs the first reagent that fails and returns false, which ends the stream as it does now. The null-player exit becomes a braced block with its own FINE record. The creative bypass gets a FINER record, since it explains why a player without reagents still passed. Subclasses that override this method keep their own behaviour; only the base implementation gains records.

Take an example with DURATION 30 and MAGNITUDE 2 on an entity that rejects the effect. Today that yields 600 ticks, amplifier 1 and an unexplained `FAIL`. With the new code it is still `FAIL`, and a FINE record says the target refused the effect for 600 ticks at amplifier 1. If the same entity accepts it, the result is `SUCCESS` as before, plus a FINER record that also carries magnitude 2.0. With DURATION 0.04 the current code silently applies a 0-tick instance. The new code still applies it but first warns that 0.04 seconds gives 0 ticks.

A test should attach a handler to the class's logger at FINEST. It should then check that a non-living target gives `FAIL` with exactly one FINE record, and that a refused effect gives `FAIL` with a record containing the tick count and amplifier. For the reagent check, it should check that a player missing the first of several reagents produces one record naming that reagent and that the helper is not consulted for the rest.

@@ -11,6 +11,7 @@
 import com.lanrinor.tools.InventoryUtilities;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -27,6 +28,8 @@
  * LESSER_MAGNITUDE, whichever the part has) less one. A part given no DURATION gets 30 seconds.
  */
 public abstract class PotionEffectComponent extends SpellEffect {
+	private static final Logger LOGGER = Logger.getLogger(PotionEffectComponent.class.getName());
+
 	private final RegistryObject<? extends MobEffect> effect;
 
 	public PotionEffectComponent(ResourceLocation guiIcon, RegistryObject<? extends MobEffect> effect, AttributeValuePair... extra) {
@@ -42,12 +45,23 @@
 
 	@Override
 	public ComponentApplicationResult ApplyEffect(SpellSource source, SpellTarget target, IModifiedSpellPart<SpellEffect> modificationData, SpellContext context) {
-		if (!target.isLivingEntity())
+		if (!target.isLivingEntity()) {
+			LOGGER.fine(() -> "Not applying " + effect.getId() + ": target is not a living entity");
 			return ComponentApplicationResult.FAIL;
-		int ticks = (int) (modificationData.getValue(Attribute.DURATION) * 20);
+		}
+		float duration = modificationData.getValue(Attribute.DURATION);
+		int ticks = (int) (duration * 20);
 		float magnitude = Math.max(modificationData.getValue(Attribute.MAGNITUDE), modificationData.getValue(Attribute.LESSER_MAGNITUDE));
 		int amplifier = Math.max(0, Math.round(magnitude) - 1);
-		return target.getLivingEntity().m_7292_(new MobEffectInstance(effect.get(), ticks, amplifier)) ? ComponentApplicationResult.SUCCESS : ComponentApplicationResult.FAIL;
+		if (ticks <= 0)
+			LOGGER.warning(() -> "Applying " + effect.getId() + " with a DURATION of " + duration + " seconds, which gives " + ticks + " ticks");
+		MobEffectInstance instance = new MobEffectInstance(effect.get(), ticks, amplifier);
+		if (!target.getLivingEntity().m_7292_(instance)) {
+			LOGGER.fine(() -> "Target refused " + effect.getId() + " for " + ticks + " ticks at amplifier " + amplifier);
+			return ComponentApplicationResult.FAIL;
+		}
+		LOGGER.finer(() -> "Applied " + effect.getId() + " for " + ticks + " ticks at amplifier " + amplifier + " (magnitude " + magnitude + ")");
+		return ComponentApplicationResult.SUCCESS;
 	}
 
 	/**
@@ -56,11 +70,20 @@
 	 */
 	protected boolean checkPermanencyReagents(SpellSource source, SpellTarget target, SpellContext context) {
 		Player player = source.getPlayer();
-		if (player == null)
+		if (player == null) {
+			LOGGER.fine(() -> "Permanency reagents for " + effect.getId() + " cannot be paid: spell source has no player");
 			return false;
-		if (player.m_7500_())
+		}
+		if (player.m_7500_()) {
+			LOGGER.finer(() -> "Permanency reagents for " + effect.getId() + " waived for a creative player");
 			return true;
+		}
 		IItemHandler inventory = new InvWrapper(player.m_150109_());
-		return getReagents().stream().allMatch(r -> InventoryUtilities.hasStackInInventory(r, true, true, inventory));
+		return getReagents().stream().allMatch(r -> {
+			if (InventoryUtilities.hasStackInInventory(r, true, true, inventory))
+				return true;
+			LOGGER.fine(() -> "Permanency reagents for " + effect.getId() + " cannot be paid: missing " + r);
+			return false;
+		});
 	}
 }
